The initial bid screen can show a total that mixes the current price and quantity with a commission worked out for earlier ones. This happens when the balance is reloaded before the new commission arrives, when commission answers arrive out of order, or after the quantity is cleared. The charge button can then open a payment for a wrong amount, even when the balance already covers the order.

Totals should only use a commission that belongs to the current inputs. Until one is known, including after a failed request, a balance reload should refresh the balance, leave buying off and ask for the commission again. Charging should only cover a real, current shortfall.

The page keeps its commission in a single number, `fee`, which starts at 0 and is overwritten whenever a result comes in. Its own comment says it keeps the last result until a new one replaces it. Nothing records which price and quantity that number was calculated for, and that is the cause of the problem.

`totalPrice`, on the other hand, parses both input fields every time it is read. It multiplies what the user has typed now and then adds whatever `fee` holds. As soon as an input changes, the first half of that sum is new and the second half is old, until the next commission result lands.

That gap would be harmless if nobody read `totalPrice` during it, but `updateTotals` does. It is the function that writes the total, and a balance reload probably ends in it as well, since it displays the balance too. A reload that finishes between an edit and the matching commission therefore publishes a mixed total. Take a price of 1000, a quantity of 100 and a commission of 400. If the user changes the quantity to 5 and the balance comes back first, the present lines compute 5000 + 400 = 5400, although 400 belongs to 100 units.

Clearing the quantity shows the same fault more plainly. With the same numbers and an empty quantity field, which I take to parse as 0, `totalPrice` gives 0 + 400 = 400 for an order of nothing. No commission applies to an empty order, so the right value is 0.

There is also an ordering problem. Both server paths in `loadFee` store `it.commission` as soon as they succeed, without looking at the inputs again. Suppose the price is 2000 and the user types 10, so that a request for quantity 1 is followed by one for quantity 10. If their commissions are 8 and 80 and the answer for 1 arrives last, the total goes from 20080 to 20008 and stays there. The local path for security type 1 is immediate, so it cannot arrive late, but its result still outlives the inputs it came from.

The charge button makes this matter most. It opens a payment for `abs(availableBalance - totalPrice)`, on the assumption that the button is visible only when there is a shortfall. With a balance of 30000, a price of 1000, a quantity of 50 and a commission of 200, the shortfall is 20200. If the user then lowers the quantity to 10 and taps charge before the page recalculates, the total is 10200 and the absolute difference is 19800. That is a surplus, yet the page would open a payment for it.

The simplest idea is to set `fee` back to 0 on every edit. I reject it because it replaces a wrong commission with a missing one: a balance reload in the gap would show a total that is too low, and a late answer would still overwrite a newer one. Cancelling the earlier request would deal with the ordering, but I would have to establish what `runOn` returns and whether it can be cancelled, and the reload in the gap would remain unsolved.

So I store the commission together with the price and quantity it was calculated for, in a small `FeeResult`. The comparison with the inputs then happens in two places. `applyFee` compares when a result arrives and drops it if the fields have moved on, so an old answer can never displace a good one. `currentFee` compares when the value is read and returns null if the stored result is for other inputs. Comparing values rather than request numbers also means that a user who returns to an earlier quantity can still use its answer, because that commission is correct for it.

A null must mean that a commission is needed but not known, so I have to separate it from the cases where none is needed. `isFeeRequired` covers that: it is false when the price or the quantity is 0, and for a regular release without a discovered price. In those cases `currentFee` returns 0, so the cleared quantity above totals 0. This condition has to agree with the one under which `updateBuyState` asks for a commission. If the two drifted apart, the page could wait for a result that nobody requests, so I say so in the comment.

`updateTotals` then needs an early exit. When `currentFee` is null it shows the tradable balance, calls `scheduleReset` and returns before writing any total. `scheduleReset` is the page's existing way to disable buying and queue a recalculation, so I do not need a second mechanism. In the 5400 example the page shows the fresh balance and waits, and it shows a total only once the commission for 5 units is there. This cannot loop by itself, because `applyFee` calls `updateTotals` only after storing a result that matches the inputs.

The same exit covers a failed commission request. At present a later balance reload would total the order with an old commission, or with 0 if none had ever arrived. With the new check the reload asks again instead of leaving the page stuck or guessing. The cost is that a reload during a running commission request can send a second request for the same inputs. Both answers should agree, so I accept that.

I keep `totalPrice` as a plain `Long` and let it count a missing commission as 0. Making it nullable would push null handling into every comparison that uses it, while only two entry points need to know the difference. `updateTotals` checks `currentFee` before it uses the total, and the charge button does the same. The button also checks `isBalanceSufficient`, so it opens a payment only for a genuine shortfall. In the 30000 example a tap right after the edit does nothing, because the commission for 10 units is unknown, and once it is known the balance is sufficient anyway.

The commission formulas themselves stay the same. The local path still multiplies by one plus the buy coefficient, truncates and subtracts the amount; I only name the product once. In the split path I pass the whole `quantityEditText` to `applyFee`, not the size of a part, because the server returns one combined commission and the whole quantity is what the field contains. The home page and the bid list open this screen with the isin alone, and none of this touches that.

Tests should pin down the ordering first: deliver the commission for 10 units, then the one for 1 unit, and expect the total to remain 20080. A second case should finish a balance reload after an edit but before its commission, and expect a refreshed balance, no new total and buying still disabled. Others should cover a cleared quantity totalling 0, a reload after a failed request that asks again, and a charge tap that opens nothing while the commission is pending or the balance is enough, but opens 20200 for the original shortfall.

@@ -80,10 +80,15 @@
      */
     private lateinit var initialBid: InitialBid
     /**
-     * Commission for the current inputs, added into totalPrice; stays 0 until the first fee
-     * result, and keeps the last result until a new one replaces it.
-     */
-    private var fee: Long = 0
+     * A commission together with the price and quantity it was calculated for.
+     */
+    private class FeeResult(val price: Long, val quantity: Long, val commission: Long)
+
+    /**
+     * Last accepted commission result; null until the first one. The inputs may have changed since
+     * it was stored, so it is read through currentFee, which compares them.
+     */
+    private var feeResult: FeeResult? = null
     /**
      * Holds the checked radio button's view id, not an order side; -1 until the radio group's
      * listener fires.
@@ -495,8 +500,9 @@
         // Example: price 1000, quantity 4, coefficient 0.25 gives 4000 × 1.25 = 5000, so the fee
         // is 5000 − 4000 = 1000. A null coefficient gives fee 0.
         if(order.securityTypeId == 1){
-            fee = ((priceEditText * quantityEditText) * (1 + (coefficients.buy ?: 0.0))).toLong() - (priceEditText * quantityEditText)
-            updateTotals()
+            val amount = priceEditText * quantityEditText
+            val commission = (amount * (1 + (coefficients.buy ?: 0.0))).toLong() - amount
+            applyFee(priceEditText, quantityEditText, commission)
         }
         else {
             // One commission request is made when there is no maximum (below 1) or the quantity
@@ -516,8 +522,7 @@
                     .runOn(lifecycleScope, this)
                     .addHandler(ErrorLogger("ipo_page"))
                     .onSuccess {
-                        fee = it.commission
-                        updateTotals()
+                        applyFee(priceEditText, quantityEditText, it.commission)
                     }
             } else {
                 // Split the quantity into parts no larger than the maximum order quantity
@@ -544,20 +549,63 @@
                     .runOn(lifecycleScope, this)
                     .addHandler(ErrorLogger("ipo_page"))
                     .onSuccess {
-                        // The server's combined commission for all parts replaces fee.
-                        fee = it.commission
-                        updateTotals()
+                        // The server's commission is combined for all parts, so it belongs to the
+                        // whole quantity.
+                        applyFee(priceEditText, quantityEditText, it.commission)
                     }
             }
         }
     }
 
+    /**
+     * Accepts a commission only while the inputs still hold the price and quantity it was
+     * calculated for. A late answer for older inputs is dropped, so it cannot replace a newer one.
+     */
+    private fun applyFee(price: Long, quantity: Long, commission: Long) {
+        if (price != enteredPrice || quantity != enteredQuantity)
+            return
+        feeResult = FeeResult(price, quantity, commission)
+        updateTotals()
+    }
+
+    private val enteredPrice: Long
+        get() = NumberFormatter.parseNumber(priceEditText.text.toString())
+    private val enteredQuantity: Long
+        get() = NumberFormatter.parseNumber(unitEditText.text.toString())
+
+    /**
+     * Must match the conditions under which updateBuyState requests a commission; otherwise the
+     * page would wait for a result that is never requested.
+     */
+    private val isFeeRequired: Boolean
+        get() = (initialBid.discoveredPrice != null || !initialBid.isRegularRelease)
+                && enteredPrice != 0L
+                && enteredQuantity != 0L
+
+    /**
+     * Commission for the current inputs: 0 when none applies, null when one is needed but not
+     * known yet.
+     */
+    private val currentFee: Long?
+        get() {
+            if (!isFeeRequired)
+                return 0L
+            return feeResult
+                ?.takeIf { it.price == enteredPrice && it.quantity == enteredQuantity }
+                ?.commission
+        }
+
+    /**
+     * Counts an unknown commission as 0, so currentFee has to be checked before this is used.
+     */
     private val totalPrice: Long
         get() {
-            val unit = NumberFormatter.parseNumber(unitEditText.text.toString())
-            val price = NumberFormatter.parseNumber(priceEditText.text.toString())
-            return (if (initialBid.discoveredPrice != null || orderType != R.id.orderByFund) unit * price
-            else unit) + fee
+            val amount =
+                if (initialBid.discoveredPrice != null || orderType != R.id.orderByFund)
+                    enteredQuantity * enteredPrice
+                else
+                    enteredQuantity
+            return amount + (currentFee ?: 0L)
         }
     private val availableBalance: Long
         get() = UserRepository.currentUser?.account?.tradableAmount ?: 0
@@ -567,6 +615,15 @@
         get() = balanceDifference >= 0
 
     private fun updateTotals() {
+        // Without a commission for the current inputs there is no valid total to compare with the
+        // balance. Only the balance is refreshed; scheduleReset keeps buy disabled and asks for
+        // the commission again, which also covers a request that failed.
+        if (currentFee == null) {
+            findViewById<Group>(R.id.groupTradableAmount).show()
+            DialogHelper.setLongText(tradableAmountTextView, availableBalance, false)
+            scheduleReset()
+            return
+        }
         // The total is written first, then replaced with "unknown" for a regular release whose
         // price is not yet discovered.
         DialogHelper.setLongText(findViewById(R.id.totalPriceTextView), totalPrice, false)
@@ -636,9 +693,10 @@
         }
         buyButton.setOnClickListener { submitOrder() }
         findViewById<View>(R.id.chargeButton).setOnClickListener {
-            // Uses the absolute difference, which is the shortfall shown whenever the charge
-            // button is visible.
-            openCharge(abs(availableBalance - totalPrice))
+            // The button can still be visible while an edit is being recalculated, so a payment is
+            // opened only for a shortfall that is known for the current inputs.
+            if (currentFee != null && !isBalanceSufficient)
+                openCharge(abs(balanceDifference))
         }
         tradableRefreshButton.setOnClickListener {
             loadTradableAmount()
